When either request behind the transaction account screen fails, the screen goes to its Error state and stays there. The account list is only loaded when the view model is created, so the user has to leave the screen and come back, even after a brief network failure. Please let the screen call `retry()` on the view model to recover. If the account list never loaded, it should load again. If the saving account lookup failed after a choice, the list should return and the lookup should run again for that choice. Outside the Error state, `retry()` should do nothing.

Today the account list load sits directly in the `init` block, so it runs exactly once per view model instance. When it fails, `aemApiExceptionHandler` leads to `genericError`, which sets `UiState.Error` and tags the error. Nothing can start that load a second time, so a short network failure costs the user the whole screen. `findNextDestinations` launches with the same handler, so a failed saving account lookup also replaces the list with the Error state, even though the list itself was fine.

The two failures need different recoveries. If the list never loaded, there is nothing to show, and the whole load has to run again. If the lookup failed, the list is already known and the choice is already stored in `userSelection.selectedTransactionAccount`, so only the lookup has to be repeated. Reloading the list in both cases would be simpler, but it would repeat requests that have already succeeded and make the user pick the same account twice.

To tell the cases apart I keep the `UiState.Success` value from the load in `accountList`, which is null until a load succeeds. The shared handler does not know which launch failed, and with this property it does not need to. A null `accountList` means the first load failed, and a non-null one means that a lookup failed. I prefer this to two separate exception handlers, because the file deliberately sends every failure through one path.

Repeating the lookup also has to put the list back on screen. If `retry` showed `UiState.Loading` there, a successful lookup would only fire an event, and a user who navigates back would probably find a loading screen with nothing left to finish it. Restoring `accountList` leaves the screen as it was when the user made the choice. For the first load, `UiState.Loading` is right, because the load replaces it with either the list or the Error state.

Take two accounts, A and B, with filtering on, where the user picks A and the lookup throws. Under the present lines the state becomes `UiState.Error` and the four list items are gone for good. Under the new lines, `retry()` sets the state back to the same `UiState.Success` with its header, two rows and footer, then calls `findNextDestinations` again while A is still the stored choice. If the list load itself throws, `accountList` is null, so `retry()` sets `UiState.Loading` and calls `loadTransactionAccounts`.

A call to `retry` outside the Error state must not start a second load or a second lookup, because a double tap on a button could otherwise navigate twice. I therefore keep `isInError`, which `genericError` sets and `retry` clears. Two quick calls after one failure then start one attempt, since the second call finds the flag already false. I keep the flag in this class because I would have to check whether `BaseViewModel` exposes the current view state for reading.

The order of statements matters in two places. `retry` has to clear `isInError` before it starts the work, because `viewModelScope` normally dispatches immediately on the main thread, and a launch can fail before the call returns. Clearing the flag afterwards would erase that new failure and leave `retry` dead. For the same reason, both properties have to be declared above `init`. Otherwise their initialisers would run after the first load had started and could overwrite what it wrote.

One failure cannot be repaired this way. If the saved state has no `userSelection`, a repeated load reads the same missing key and ends in the Error state again, with another error tag. I accept that, because the result is the same Error state as today and a special case would gain the user nothing. The lookup branch is safe in this respect: `accountList` is only set after `userSelection` has been assigned.

`retry` is a public method instead of a new `UserIntention`, because the intentions belong to the `TransactionAccountSelection` contract and this change should stay within the view model. `TransactionAccountListFragment` already sends `OnAccountSelection` and `CantSeeAccount` through `onIntention`, and both keep working as they do now. The fragment still needs a control in its error view that calls `retry()`, and that is separate work.

Tests should cover a first load that fails once and then succeeds after `retry()`, passing through Loading to the list. They should also cover a lookup that fails once, after which `retry()` restores the same list, requests the transaction accounts no second time and fires the navigation event. Two further cases are worth pinning down: `retry()` while the list is showing does nothing, and a repeated attempt that fails again can itself be retried.

@@ -4,7 +4,9 @@
  * Choosing an account stores it on userSelection and then loads eligible saving accounts. The
  * screen moves to ShowSavingAccounts if any saving account other than the chosen one remains, and
  * to OpenSavingAccount otherwise. Every load runs under one exception handler that logs the error,
- * sets the Error state and tags an analytics event.
+ * sets the Error state and tags an analytics event. From the Error state, retry() repeats the
+ * load that failed: the account list if it was never loaded, or else the saving account lookup
+ * for the account that was chosen.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel
 
@@ -41,8 +43,16 @@
     // We should always have this, but late init lets us crash
     private lateinit var userSelection: UserSelection
 
-    /**
-     * Both the init load and findNextDestinations launch with this handler, so an uncaught
+    // The account list as it was loaded, null until a load succeeds. retry() reads it to tell
+    // which load has failed. This property and the next one stand above init, because the first
+    // load may already write to them while the constructor runs.
+    private var accountList: UiState.Success? = null
+
+    // True from a failure until the next retry()
+    private var isInError = false
+
+    /**
+     * Both loadTransactionAccounts and findNextDestinations launch with this handler, so an uncaught
      * exception from any of their model calls ends in the same Error state.
      */
     private val aemApiExceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -51,6 +61,14 @@
     }
 
     init {
+        loadTransactionAccounts()
+    }
+
+    /**
+     * Loads the account list and shows it. It runs once from init, and again from retry() for as
+     * long as no load has succeeded.
+     */
+    private fun loadTransactionAccounts() {
         // OnAccountSelection relies on userSelection being assigned here; if the saved key is
         // missing, the launch returns early and the property stays unassigned.
         viewModelScope.launch(aemApiExceptionHandler) {
@@ -80,7 +98,11 @@
 
             // For example, two accounts with filtering on give four items: the header, rows at
             // positions 0 and 1, and a footer that shows its link.
-            updateViewState { UiState.Success(transactionAccounts.accounts.getListItems(content, transactionAccounts.isAccountsFiltered)) }
+            val loadedList = UiState.Success(
+                transactionAccounts.accounts.getListItems(content, transactionAccounts.isAccountsFiltered)
+            )
+            accountList = loadedList
+            updateViewState { loadedList }
         }
     }
 
@@ -104,9 +126,32 @@
     }
 
     /**
+     * Repeats the load that put the screen in the Error state. Outside the Error state it does
+     * nothing, so a second tap cannot start a second attempt.
+     */
+    fun retry() {
+        if (!isInError) return
+
+        // Cleared before the work starts, because a launch can fail before it returns here and
+        // that failure has to leave the flag set.
+        isInError = false
+
+        val loadedList = accountList
+        if (loadedList == null) {
+            updateViewState { UiState.Loading }
+            loadTransactionAccounts()
+        } else {
+            // The list was fine and only the saving account lookup failed, so the list comes back
+            // and the lookup runs again for the account that is already chosen.
+            updateViewState { loadedList }
+            findNextDestinations()
+        }
+    }
+
+    /**
      * Launched in viewModelScope with the error handler, so a failure fetching saving accounts
      * reaches genericError. It is called after selectedTransactionAccount is set, so the
-     * removal below sees the new choice.
+     * removal below sees the new choice. retry() calls it again with that choice still stored.
      */
     private fun findNextDestinations() {
         viewModelScope.launch(aemApiExceptionHandler) {
@@ -134,6 +179,7 @@
      * This is reached both when the saved selection is missing and from the exception handler.
      */
     private fun genericError() {
+        isInError = true
         updateViewState { UiState.Error }
 
         analytics.tagCantSeeAccountError() // error
